When bind is handed a view that is not the to-do card, the error it gives is misleading. If someone binds the inner clCard layout instead of the card, bind reports that clCard is missing, even though that very view was passed in. If the root is a wrapper around the card, bind runs all ten lookups and then fails with a bare cast error. bind should reject a wrong root before looking up any children. The error should say that the root is not a MaterialCardView and name the class that was passed, plus its ID when it has one.

Today bind does all of its work before it looks at the root. It resolves clCard, flowTimes, ivTargetContact and the rest with ViewBindings.findChildViewById, one after another. Only once all ten are found does it cast rootView to MaterialCardView in the constructor call. A comment beside that call admits that a non-card root fails there with a ClassCastException. So the root check comes last, after every child lookup has had a chance to fail first with a message that has nothing to do with the real mistake.

The worst case is binding the inner layout. findChildViewById searches the children of the root, not the root itself. If I pass the clCard ConstraintLayout, none of its children carries the clCard ID, so the first lookup returns null. bind then throws a NullPointerException reading "Missing required view with ID: …:id/clCard". That points the reader at the layout file, which is fine, rather than at the call site, which is wrong. A plain non-group View gets the same false "missing clCard" message, because nothing can be found beneath it.

The other case is a wrapper such as a FrameLayout holding the card. All ten children are found, since they do exist further down. Only then does the cast fail, with the runtime's generic message, which names the class passed but not its ID.

The cause is purely one of order. The type of the root is a precondition of the whole binding, so I want it checked first. At the very top of bind I test whether rootView is a MaterialCardView. If it is not, I throw. If it is, I keep it as a local rootCard and pass that to the constructor. The late cast and its comment disappear, because the cast now happens in one place, right after the check.

I keep the exception type as ClassCastException. A wrapper root already fails with that type today, so callers or tests that expect a cast failure for a non-card root keep seeing one. The only change in type is for a non-card root that also lacks a child, such as the inner layout. That case used to throw NullPointerException and now throws ClassCastException. That difference is the whole point of the change.

I also considered rewriting every lookup to check each child's type and name its ID on a mismatch. That would restructure all ten blocks, and it fixes a different, rarer problem. The layout declares those types, so a mismatch there means the layout itself is broken, not that the caller used bind wrongly.

For the message I build it in a small helper next to missingId, in the same style: the helper returns the exception, bind throws it, and the text is joined with concat. The message starts with "Root view is not a MaterialCardView: " followed by the class name. If the view has an ID other than View.NO_ID, " with ID: " and the full resource name are appended. Unlike missingId, this helper cannot assume the ID has a resource entry. A root may carry an ID from View.generateViewId, for which getResourceName throws Resources.NotFoundException. I catch that and fall back to the class name alone, so a bad ID never hides the real error. This needs an import of android.content.res.Resources.

Here are two examples with their values. Binding the clCard ConstraintLayout today gives a NullPointerException, "Missing required view with ID: <package>:id/clCard". With the new lines it gives a ClassCastException, "Root view is not a MaterialCardView: androidx.constraintlayout.widget.ConstraintLayout with ID: <package>:id/clCard". Binding a FrameLayout with no ID that wraps the card today runs all ten lookups and then fails at the cast. Now it fails before any lookup with "Root view is not a MaterialCardView: android.widget.FrameLayout".

Correct callers are unaffected. TodoCardBinding passes the included card view to bind, and the compound item inflates the layout under itself. In both cases the root is the card, so the check passes and the same binding comes back with the same fields. The order of the child lookups and the text of missingId's message stay as they are. The comments that describe the old order need mending: the header line saying bind casts the root after resolving the children, the rootCard field note, and the cast comment in bind, which is dropped along with the late cast.

Tests should pin down four cases. A real card binds as before. The inner ConstraintLayout gets a ClassCastException whose message names its class and its clCard ID, not a NullPointerException about a missing clCard. A root with a generated ID yields the class-name-only message. A wrapper with no ID names its class only.

@@ -1,12 +1,14 @@
 /*
  * Binds one to-do card: a MaterialCardView root wrapping an inner ConstraintLayout, two
  * ShapeableImageViews, six text views and a Flow helper. inflate creates the card from
- * item_todo_new, optionally under a parent, and passes its root to bind. bind resolves ten
- * children by ID, fails on the first absent one, and casts the root to MaterialCardView. getRoot
- * then returns that card type, so callers need no cast.
+ * item_todo_new, optionally under a parent, and passes its root to bind. bind first requires the
+ * root to be a MaterialCardView, failing with a ClassCastException that names the view passed,
+ * then resolves ten children by ID and fails on the first absent one. getRoot returns that card
+ * type, so callers need no cast.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,8 @@
 
 public final class TodoItemBinding implements ViewBinding {
     /**
-     * This is the root view passed to bind, cast to MaterialCardView. It is the card itself, not
-     * the inner layout held in cardLayout.
+     * This is the root view passed to bind, checked and cast to MaterialCardView before any child
+     * is looked up. It is the card itself, not the inner layout held in cardLayout.
      */
     @NonNull
     private final MaterialCardView rootCard;
@@ -112,6 +114,13 @@
 
     @NonNull
     public static TodoItemBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup. findChildViewById searches only beneath the
+        // root, so a wrong root such as the inner clCard layout would otherwise be reported as a
+        // missing clCard instead of as the wrong view.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw wrongRoot(rootView);
+        }
+        MaterialCardView rootCard = (MaterialCardView) rootView;
         // Lookups run in declaration order, so when several IDs are absent only the first is
         // named. For example, with both flowTimes and tvType absent, the message names flowTimes.
         int id;
@@ -165,9 +174,7 @@
             id = R.id.tvType;
             throw missingId(rootView, id);
         }
-        // The cast runs after every lookup succeeds. A root that is not a MaterialCardView fails
-        // here with ClassCastException.
-        return new TodoItemBinding((MaterialCardView) rootView, cardLayout, timesFlow,
+        return new TodoItemBinding(rootCard, cardLayout, timesFlow,
                 targetContactImage, todoTypeImage, actionThemeText, createdAtText, expireAtText,
                 remindAtText, titleText, typeText);
     }
@@ -196,4 +203,25 @@
         String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the exception for bind to throw when the root is not the card. The message names
+     * the class passed and, when the view has an ID the resources know, its full package:id/entry
+     * name, so binding the inner clCard layout or a wrapping parent by mistake reads differently
+     * from a layout that lacks a child. Unlike missingId, an ID the resources do not know, such as
+     * one from View.generateViewId, leaves the name out instead of throwing.
+     */
+    private static ClassCastException wrongRoot(View rootView) {
+        String description = rootView.getClass().getName();
+        int id = rootView.getId();
+        if (id != View.NO_ID) {
+            try {
+                description = description.concat(" with ID: ")
+                        .concat(rootView.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // Keep the class name alone for an ID that has no resource entry.
+            }
+        }
+        return new ClassCastException("Root view is not a MaterialCardView: ".concat(description));
+    }
 }
